Every screen gets a transparent status bar with dark icons, and no screen can choose otherwise. On screens whose top area is dark, the clock and battery icons become hard to read. Screens need a way to ask for light icons, and all other screens should keep dark icons as they do today.

makeStatusBarTransparent always passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to setSystemUiVisibility on API 21 and later. onCreate calls it for every subclass, so every screen gets dark status icons drawn over its own content. That choice is hard-wired inside a final method. A subclass cannot change it except by resetting the decor view flags itself after super.onCreate, which repeats the base work and is easy to get wrong.

I want a small overridable hook in the same style as initListener. It is a public method returning a boolean, with a default of true, and makeStatusBarTransparent reads it when it builds the flags. I prefer this to a parameter on makeStatusBarTransparent. The method is public and final, and callers elsewhere probably call it with a single activity argument, so its signature stays as it is. An override also states the choice where the screen is declared and needs no extra call in onCreate. Because the method takes any Activity, I only ask the hook when the argument is a BaseActivity. Any other activity keeps the dark icons exactly as now.

The hook runs during onCreate, after setContentView and before ButterKnife.bind. An override therefore must not depend on bound views. It should return a fixed answer for the screen, and I note that in the hook's comment. The existing comment in makeStatusBarTransparent says dark icons are always requested, so I correct it. The API 19 and 20 branch uses FLAG_TRANSLUCENT_STATUS and never set the light flag, so it stays unchanged. The window flag and the transparent colour also stay as they are. A test should check the decor view's system UI visibility in two cases. For a default subclass it must still contain the light status bar flag. For a subclass that returns false it must contain only the layout fullscreen flag.

For a default screen such as HistoryActivity, the flags today are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and they stay LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. For a screen that overrides the hook to return false, today's result is still LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR with dark icons. With the hook it becomes LAYOUT_FULLSCREEN alone, so the system draws light icons over the dark header.

@@ -55,12 +55,19 @@
     //状态栏透明
     public final void makeStatusBarTransparent(Activity activity) {
         // From API 21 the content is laid out under a transparent status bar with dark status
-        // icons requested. On API 19 and 20 the translucent-status flag is used instead, and older
-        // versions are left unchanged.
+        // icons requested, unless the screen asks for light icons through useDarkStatusBarIcons.
+        // On API 19 and 20 the translucent-status flag is used instead, and older versions are
+        // left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                boolean darkIcons = !(activity instanceof BaseActivity)
+                        || ((BaseActivity) activity).useDarkStatusBarIcons();
+                if (darkIcons) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -101,6 +108,13 @@
     public void initListener() {
     }
 
+    // Whether the transparent status bar draws dark icons. Screens with a dark top area override
+    // this to return false so the icons are drawn light. It is read during onCreate before views
+    // are bound, so it must not depend on them.
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
